When the driver standings for a season cannot be loaded, the constructor standings are still delivered, but every team arrives without its flag as well as without its drivers. A flag depends only on the team's nationality, so an unrelated failure should not cost the user the flags. Constructor standings should carry flag URLs whenever the country lookup succeeds, whether or not the driver standings are available. Drivers stay empty when their standings fail. When both loads succeed, the drivers and flags must come out exactly as they do today.

The use case enriches each team with two unrelated things. `driver1` and `driver2` come from `multimap`, which groups the driver standings by `constructorId`. `flagUrl` comes from `getConstructorFlagByNationality`, which needs only the constructor's nationality. Both are written in the same pass over `constructorStandings`, and that pass runs only when the driver standings have loaded. The header comment admits the result: if the driver standings fail, the standings are notified without drivers or flags.

The cause is therefore where the flag lookup sits. Nothing in `getConstructorFlagByNationality` or in the `String.format` call reads a driver, so the dependency is accidental. The drivers really do have to be skipped when their source fails, because there is nothing to group. The flags do not, and losing them makes a partial failure look worse than it is.

I move the flag work into a private `fillFlags` that takes the `ConstructorStandingsWrapper`, and I call it after the driver block closes, just before `notify(result)`. Another option is to keep the single loop and test inside it whether drivers are available, but that would keep the two concerns tangled and would need an empty grouping for the failure case. Repeating the lookup in a failure branch would leave two copies of the URL formatting. With a separate pass, the code has one place for flags and one condition that governs only drivers.

Take one team, `ferrari`, with nationality Italian and a country whose `alpha2Code` is IT. If the driver standings fail, the present lines never ask for the country, so this class leaves `flagUrl` untouched and the team is notified with no drivers set. With the new lines `driver1` and `driver2` are still not set, but `fillFlags` looks up Italian and sets `flagUrl` to the configured pattern with IT in place of its `%s`. If the driver standings load and list leclerc and then vettel for `ferrari`, the present and new lines agree: leclerc goes into `driver1`, vettel goes into `driver2`, and the flag URL is the same.

A null `constructorStandings` needs care. The driver pass asserts it with `!!`, and I leave that assertion alone, so the outcome after a successful driver load does not change. On the failure path that assertion is not reached today, and the result is simply notified. If `fillFlags` also used `!!`, a null list combined with failed driver standings would start to throw. I therefore use `?.forEach` there, which skips the missing list and lets the notification go out.

The details of the lookup itself stay put. It is still made once per team, even when two teams share a nationality. A failed lookup still leaves that team's `flagUrl` alone, and a successful lookup with a null country still formats the text null into the URL. That last case is a wart, but it is a separate question from when flags are filled in. The one new cost is that a failed driver load is now followed by one country lookup per team, which is what delivering the flags requires.

Since the flag code leaves the driver loop, the index is no longer useful there. I iterate over the standings directly and fetch each team's grouped drivers once, then read `firstOrNull()` and `getOrNull(1)` from that list. This keeps the existing meaning: a team with one driver gets null for the second, and an unmatched team gets null for both. The header comment has to change too, because its last sentence would otherwise be false.

The tests should pin a failed driver load combined with a successful country lookup, expecting a populated `flagUrl` and null drivers. A second case should fail both lookups and still receive the standings, and a third should confirm the drivers and flag when everything loads. The existing tests already run this use case with the driver source returning nothing, so any assertion there about the flag still has to be checked against the new outcome. The presenter that takes this use case probably needs no change, because the constructor and the notified type stay the same.

@@ -2,8 +2,9 @@
  * Builds the constructor season standings with each team's drivers and flag URL filled in. It
  * loads the constructor standings, then the driver standings for the season given as params. It
  * groups the drivers by constructor and writes each team's first two into driver1 and driver2. For
- * each team it also looks up a country by nationality and formats a flag URL. If the driver
- * standings fail, the standings are still notified, without drivers or flags.
+ * each team it also looks up a country by nationality and formats a flag URL, whether or not the
+ * driver standings load. If the driver standings fail, the standings are still notified, with
+ * flags but without drivers.
  */
 package com.example.jorgenunezvazquez.formulastats.domain.useCases.constructors
 
@@ -36,31 +37,16 @@
                 // Each key's list keeps the driver standings order, so index 0 and 1 are that
                 // team's first two listed drivers; a team with one driver has no second, and a
                 // team with none listed has neither.
-                result.data.constructorStandings!!.forEachIndexed { index, _ ->
-                    result.data.constructorStandings[index].driver1 =
-                        multimap.get(result.data.constructorStandings[index].constructor.constructorId)
-                            .firstOrNull()?.driver
+                result.data.constructorStandings!!.forEach { standing ->
+                    val teamDrivers = multimap.get(standing.constructor.constructorId)
+                    standing.driver1 = teamDrivers.firstOrNull()?.driver
 
                     // For example, if the driver standings list A for team x, B for team y and C
                     // for team x, then x gets A and C, and y gets B and null.
-                    result.data.constructorStandings[index].driver2 =
-                        multimap.get(result.data.constructorStandings[index].constructor.constructorId)
-                            .getOrNull(1)?.driver
-
-
-                    // The flag is looked up once per team, even when several teams share a
-                    // nationality.
-                    val flagRes =
-                        repository.getConstructorFlagByNationality(result.data.constructorStandings[index].constructor.nationality)
-                    if (flagRes is Success) {
-                        // The pattern comes from the formulastats.flag.url system property, with a
-                        // fallback, and its %s takes alpha2Code. A null country yields the text
-                        // null there.
-                        result.data.constructorStandings[index].constructor.flagUrl =
-                            String.format(System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png"), flagRes.data?.alpha2Code)
-                    }
+                    standing.driver2 = teamDrivers.getOrNull(1)?.driver
                 }
             }
+            fillFlags(result.data)
             // All changes above were made in place on the Success data, so this same object
             // carries the drivers and flags.
             notify(result)
@@ -70,4 +56,21 @@
             notify(Error())
         }
     }
+
+    // Sets the flag URL of each team whose country lookup succeeds. This needs only the team's
+    // nationality, so it does not depend on the driver standings.
+    private fun fillFlags(standings: ConstructorStandingsWrapper) {
+        // A missing list is skipped, so the standings can still be notified.
+        standings.constructorStandings?.forEach { standing ->
+            // The flag is looked up once per team, even when several teams share a nationality.
+            val flagRes =
+                repository.getConstructorFlagByNationality(standing.constructor.nationality)
+            if (flagRes is Success) {
+                // The pattern comes from the formulastats.flag.url system property, with a
+                // fallback, and its %s takes alpha2Code. A null country yields the text null there.
+                standing.constructor.flagUrl =
+                    String.format(System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png"), flagRes.data?.alpha2Code)
+            }
+        }
+    }
 }
